On the firmware update notification screen, the list of what the update brings is always shown in full, whatever its length. A reader who has seen it, or who only wants the rest of the screen, has no way to put it aside. Let the user tap the update title to fold the feature list away, and tap again to bring it back. The list starts open, as today. The choice should survive rotation and recreation of the screen, and should hold if the update content is filled in again. When there are no features, the title should not react to taps.

Today showUpdateItems sets the title text and gives the recycler a fresh FeaturesAdapter, and that is all it does with the list. Every feature passed in is laid out, with no limit and no way to hide it. The listeners wired in onCreateView cover back, delete, the action and the next notification card; the title has none. So an update with two features and one with fifteen are treated alike, and the longer one probably pushes other parts of the screen out of sight, depending on the layout.

I want the title to act as the header of the list: one tap folds it, another unfolds it. The title is a natural handle because it arrives in the same showUpdateItems call as the features. An alternative is to show only the first few items and expand on demand, but that changes what everyone sees on opening and needs an arbitrary number. Starting open and letting the reader fold keeps the first impression as it is.

For the folding itself I toggle the recycler's visibility between GONE and VISIBLE. Swapping in an adapter over an empty list would also hide the items, but then the fragment would have to hold on to the real list to restore it. With visibility, the adapter stays attached and unfolding is immediate. It also matches how the next notification card is already hidden in showNotification.

The state is one boolean, featuresFolded, false by default. It belongs in the fragment and not in the presenter, since it concerns only how this screen is displayed and has no bearing on the notification. The opening comment says the fragment only wires views, which stops being true, so that sentence has to mention the remembered fold.

Persistence needs some care. Visibility set from code is not something the recycler restores by itself after recreation, so I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, but a fragment restored on the back stack can be saved again before its view is ever built, and the flag would then be written out as false. Reading it in onCreate avoids that. When only the view is rebuilt and the instance lives on, the field still holds the value. FragmentFactory creates the fragment with its empty constructor, and that keeps working, because the flag travels in the saved state and not in the arguments.

The order of calls matters too. showUpdateItems may run again while the user has the list folded, and it installs a new adapter each time. It therefore applies the current fold after setting the adapter. Take a list of three features with the flag true: under the present lines all three are laid out after the call; under the new ones the adapter holds three and the recycler is GONE. With the flag false, the recycler is VISIBLE and the three features show as they do now.

A null or empty list needs its own answer. Today null becomes an empty adapter, and that stays. A tappable title above nothing would be misleading, so the title is clickable only when items is non-null and not empty. setOnClickListener turns clickability on as a side effect, so I switch it off straight after wiring the listener, and showUpdateItems decides from then on. If the content never arrives, the title stays inert. No visual cue such as an arrow comes with this; that would need a layout change and can follow separately.

A test should pin down that the recycler starts visible, that one title tap hides it and a second shows it, and that a second showUpdateItems call while folded leaves it hidden. It should also recreate the fragment after one tap and expect the list to be still folded, and check that the title is not clickable for both null and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one firmware-update notification, fed by arguments that
  * NotificationInboxPresenter fills: the notification under NOTIFICATION_KEY and the one after it
- * under NEXT_NOTIFICATION_KEY. The fragment only wires views; NotificationDetailPresenter gets
- * both notifications and every button tap. The KodakUpdateView methods showUpdateItems and
- * showNotification are how the title, feature list and next-notification card get filled.
+ * under NEXT_NOTIFICATION_KEY. The fragment wires views and remembers whether the feature list is
+ * folded under its title; NotificationDetailPresenter gets both notifications and every button tap.
+ * The KodakUpdateView methods showUpdateItems and showNotification are how the title, feature list
+ * and next-notification card get filled.
  */
 package com.brarera.iqos.main.fragments.notification_inbox.kodak_update;
 
@@ -37,9 +38,23 @@
     private final NotificationDetailPresenter presenter;
     private KodakUpdateNotificationBinding binding;
 
+    private static final String FEATURES_FOLDED_KEY = "FEATURES_FOLDED_KEY";
+    // True while the user has folded the feature list away by tapping the title.
+    private boolean featuresFolded;
+
     public KodakUpdateNotificationFragment() {
         this.screenName = "KODAK_UPDATE_NOTIFICATION";
         this.presenter = new NotificationDetailPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the state can be saved again before
+        // any view exists, and the fold must not be lost then.
+        if (savedInstanceState != null) {
+            featuresFolded = savedInstanceState.getBoolean(FEATURES_FOLDED_KEY, false);
+        }
     }
 
     @Override
@@ -51,6 +66,10 @@
         binding.deleteButton.setOnClickListener(v -> presenter.markAsRead());
         binding.actionButton.setOnClickListener(v -> presenter.openDeviceList());
         binding.nextNotificationContainer.setOnClickListener(v -> presenter.openNotificationScreen());
+        binding.title.setOnClickListener(v -> toggleFeatures());
+        // Setting the listener made the title clickable, but there is nothing to fold until
+        // showUpdateItems brings features.
+        binding.title.setClickable(false);
         return binding.getRoot();
     }
 
@@ -77,6 +96,24 @@
         // A null list becomes an empty one, so the recycler always gets a new adapter and any
         // earlier feature list is replaced.
         binding.recycler.setAdapter(new FeaturesAdapter(items != null ? items : Collections.emptyList(), getContext()));
+        // Only a title with features under it reacts to taps. An earlier fold holds for the new list.
+        binding.title.setClickable(items != null && !items.isEmpty());
+        applyFeaturesFold();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FEATURES_FOLDED_KEY, featuresFolded);
+    }
+
+    private void toggleFeatures() {
+        featuresFolded = !featuresFolded;
+        applyFeaturesFold();
+    }
+
+    private void applyFeaturesFold() {
+        binding.recycler.setVisibility(featuresFolded ? View.GONE : View.VISIBLE);
     }
 
     @Override
